The constructor of NoteScreenContent takes a trailing int flags argument, but it is silently dropped. When the holder is invoked, NoteScreen always gets a changed value built from the constant 1, whatever flags the creator passed. Whoever builds the holder has no way to pass change information through to NoteScreen, and the unused parameter suggests it works when it does not. The flags given at construction should be kept, readable from the holder, and folded into the changed value. Holders built with flags 0 must behave exactly as they do today.

Today the holder copies twenty-four values into public final fields and, in i, forwards them to PathUtils.NoteScreen, then the composer and a changed value. The constructor also takes a twenty-fifth argument, int flags, but no assignment touches it, so it is gone once the constructor returns. In i the changed value is always L.d_2.Z(1). The only other input at call time, obj2, is cast to Integer and null-checked through getClass, and its value is never used.

So the flags parameter is a dead end. A creator that passes something other than zero expects it to count, and nothing warns them that it doesn't. I want the holder to keep the value and let it shape the changed value that NoteScreen gets.

I see two places the extra information could come from. One is obj2, which arrives with every call. The other is the flags value, fixed when the holder is built. I pick the constructor value. The header comment calls this class a plain forwarder of what it was built with. Reading obj2 would change the result of every existing call whose obj2 is not zero, so current callers would see a difference they never asked for. flags, by contrast, is already part of the constructor's signature and is meant to belong to the holder. Keeping it changes nothing for callers who pass zero. obj2 keeps its current treatment, a cast and a getClass null check.

The combination I pick is this.$flags | 1, passed through L.d_2.Z just as the constant 1 is now. I pass Z an int just as before, and only the argument changes. Setting bit 1 keeps today's baseline in every case. Examples: with flags 0, the argument is 0 | 1 = 1, so NoteScreen gets L.d_2.Z(1), exactly as now. With flags 4, the argument becomes 5, where the present lines would still pass 1. With flags 3, bit 1 is already set and the argument stays 3. A negative flags value is fine too, because the or only ever sets the low bit and needs no range check. I am not making any claim about what Z does with the number. The holder just stops discarding input before Z sees it.

I store the value in a new public final int field, $flags, named in the same $-prefixed style as the other captured fields. It goes next to $layoutModifier and gets a short doc comment saying it is combined into the changed value, not forwarded as its own NoteScreen argument. That matters because the header comment stresses that constructor order, field reads and NoteScreen's parameter list must stay aligned. flags is the one constructor parameter that does not map to a NoteScreen slot, and the docs should say so, so nobody tries to pass it on later. The constructor signature does not change. Every existing `new NoteScreenContent(...)` call compiles as before, and adding a field only adds to the public surface.

The comments need to follow the code. The header currently says the constructor stores twenty-four arguments and that nothing is transformed. After this work it stores one more, and that one is merged into the changed value. The comment inside i says NoteScreen "always receives L.d_2.Z(1)", which would become false, so I rewrite it to describe the flags-based value and to note that flags 0 keeps the old result. The constructor's doc comment about same-typed callbacks stays, plus one sentence about the trailing flags argument.

Nothing else moves. The twenty-four forwarded values keep their order. onClear and layoutModifier still go through their locals. The composer is still passed after them, and i still returns kotlin.Unit.INSTANCE. No new imports are needed, since the field is a primitive int.

A test should build two holders with the same callbacks. One gets flags 0 and must reach NoteScreen with L.d_2.Z(1). The other gets a nonzero value such as 6 and must reach it with L.d_2.Z(7). A third case with flags 1 should match the flags-0 result, which shows bit 1 is not doubled or toggled. The test should also check that $flags reads back exactly the value passed to the constructor, and that the obj2 given to i still has no effect on the changed value.

@@ -1,9 +1,11 @@
 /*
  * Forwards a fixed set of values and callbacks into PathUtils.NoteScreen when invoked with a
- * composer. The constructor stores twenty-four arguments, and i passes them to NoteScreen in the
- * same order as the constructor parameters, followed by the composer and a changed value. Nothing
- * is transformed or checked along the way. That means the parameter order of the constructor, the
- * field reads in i and NoteScreen's own parameter list must all stay aligned.
+ * composer. The constructor stores twenty-four forwarded arguments, and i passes them to
+ * NoteScreen in the same order as the constructor parameters, followed by the composer and a
+ * changed value. The forwarded values are not transformed or checked along the way. That means
+ * the parameter order of the constructor, the field reads in i and NoteScreen's own parameter
+ * list must all stay aligned. The trailing flags argument is also stored, but it is not forwarded
+ * as its own value: it is merged into the changed value handed to NoteScreen.
  */
 package app.ui;
 
@@ -45,10 +47,17 @@
     public final e0.h_2 $modifier;
     public final U1.f_2 $trailingIcon;
     public final X.o_2 $layoutModifier;
+    /**
+     * Holds the flags given to the constructor. They have no NoteScreen parameter of their own;
+     * i combines them with bit 1 to build the changed value, so flags 0 gives the same result as
+     * a holder that ignores them.
+     */
+    public final int $flags;
 
     /**
      * Many parameters share the types U1.a_2 or U1.c_2, so swapping two of them compiles but
-     * routes a callback to the wrong slot.
+     * routes a callback to the wrong slot. The trailing flags argument is kept in $flags and
+     * merged into the changed value rather than forwarded.
      */
     public NoteScreenContent(List items, Map labels, Map counts, LauncherSettings style, boolean enabled, e0.h_2 modifier, IconRenderer iconRenderer, Integer minLines, Integer maxLines, U1.c_2 onValueChange, U1.c_2 onSelect, U1.f_2 content, U1.c_2 onDone, U1.c_2 onFocus, U1.f_2 leadingIcon, U1.f_2 trailingIcon, U1.c_2 onHelp, U1.a_2 onCancel, U1.a_2 onRetry, U1.a_2 onLoad, U1.a_2 onShow, U1.a_2 onHide, U1.a_2 onClear, X.o_2 layoutModifier, int flags) {
         this.$items = items;
@@ -75,6 +84,7 @@
         this.$onHide = onHide;
         this.$onClear = onClear;
         this.$layoutModifier = layoutModifier;
+        this.$flags = flags;
     }
 
     @Override
@@ -82,8 +92,9 @@
         L.p_2 $composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
         // The incoming obj2 is only cast and null-checked through getClass. Whatever it held,
-        // NoteScreen always receives L.d_2.Z(1) as the changed value.
-        int changed = L.d_2.Z(1);
+        // NoteScreen receives L.d_2.Z applied to the stored flags with bit 1 set, so a holder
+        // built with flags 0 still passes L.d_2.Z(1) as the changed value.
+        int changed = L.d_2.Z(this.$flags | 1);
         U1.a_2 onClear = this.$onClear;
         X.o_2 layoutModifier = this.$layoutModifier;
         PathUtils.NoteScreen(this.$items, this.$labels, this.$counts, this.$style, this.$enabled, this.$modifier, this.$textStyle, this.$minLines, this.$maxLines, this.$onValueChange, this.$onSelect, this.$content, this.$onDone, this.$onFocus, this.$leadingIcon, this.$trailingIcon, this.$onHelp, this.$onCancel, this.$onRetry, this.$onLoad, this.$onShow, this.$onHide, onClear, layoutModifier, $composer, changed);
